A board of face-down cards never comes to rest. Every card back keeps an endless glow animation running, although only the joker back shows any glow. Where animations are visible, on both sides of the joker and during a flip, card content is recomposed on every animation frame. That costs battery and frame time on a screen that mostly sits still while the player thinks.

Plain lion backs should do no animation work at all, and the joker glow and the flip should run without recomposing the card each frame. All cards must look and move exactly as they do today.

CardBack calls rememberInfiniteTransition before it knows which back it is drawing. The glow value is then used only when joker is true: once for the border alpha and once for the scale of the crown. A lion back draws a fixed gradient, a plain Gold border and the letter "L", so it pays for an animation that has no effect on its pixels.

An infinite transition is not free just because nobody reads its value. While it is in the composition, it asks for a new frame each time, advances its child animations and writes the new value to state. With several lion backs on the board, each one has its own loop doing this. The result is a static picture that keeps the frame clock busy for as long as any card is face down.

The joker has a different problem, which is where glow is read. In CardBack, the border colour is computed in the function body and the crown scale is passed as an argument to Modifier.scale, so both reads happen during composition. JokerFace does the same with the scale of the sparkles and of the dark crown. Every step of the glow therefore invalidates composition, even though only a draw property has changed.

JokerFace already shows the better form right next to the weaker one. The sparkles compute their alpha inside a graphicsLayer block, and the crown computes rotationZ there too. Those reads belong to the layer and need no recomposition, but the scale argument one line above cancels the benefit. Moving the scale into the same block is enough to fix that, and it also turns two chained layers into one.

The flip has the same flaw in a shorter form. showFront is a plain comparison, rotation > 90f, evaluated in the body of the card. The body therefore depends on the exact angle, although all it needs is which side to draw. Wrapping the comparison in derivedStateOf means that the body is invalidated only when the answer changes. This relies on rotation being a delegate over one stable animation state, which it probably is but which I still have to check, because derivedStateOf only tracks snapshot reads.

For the backs, I considered keeping one function and putting the transition behind an if on joker. That would stop the idle lion loops, but border and content would still be selected through parallel conditions, and glow would need a dummy value for the lion. Splitting the back into LionBack and JokerBack says the same thing more directly: one is static and the other glows. CardBack stays as the function that chooses between them, so its signature does not change.

The two backs still share their geometry, namely the full-size background, the inner frame and the outer border. I put that in BackFrame, which takes the background, the border colour and a content slot. Copying the boxes into both backs would be shorter to explain, but the next change to the frame would then have to be made twice.

The pulsing border needs some care, because Modifier.border takes a colour and would read the glow during composition again. BackFrame therefore takes the border alpha as a function and calls it inside graphicsLayer, on a full-size Box that carries only the border. That Box is the last child, so the border is still painted over the background and the content, as the border modifier does today. The default function returns 1f, so the lion border is simply Gold at full strength.

There is one subtle difference in how that alpha is applied. Today GoldLight.copy(alpha = ...) replaces the colour's own alpha, while a layer multiplies it. The two agree only if GoldLight is opaque. It is a theme gold and almost certainly is, but that is worth a glance at its definition.

Both joker sides need the same kind of animation and differ only in duration and label, so a small rememberGlow helper holds the shared specification. It returns State<Float>, and the callers delegate to it with by, so the read still happens wherever glow is used. Returning a plain Float would move the read back into composition. The durations stay at 2200 ms for the back and 3200 ms for the face, and the labels "back", "backGlow", "joker" and "jokerGlow" come out unchanged.

Take a glow of 0.5 as an example. On the joker back, the present lines give a border alpha of 0.775 and a crown scale of 0.96, and the new lines give the same numbers. On the face, the sparkles sit at scale 0.99 and alpha 0.51, and the dark crown is at scale 1.035 with no rotation. What changes is the cost: today each new glow value recomposes the back or the face, whereas afterwards it only updates layer properties.

For the flip, suppose successive frames bring rotation to 40, 80, 100 and 140. Today the body reads four different angles and is invalidated for each of them, although showFront is false, false, true, true. With the derived state, only the step from 80 to 100 invalidates it. The boundary keeps its meaning: exactly 90 still shows the back, because the comparison remains strictly greater than 90f.

Merging scale and rotationZ into one layer for the dark crown is safe, because the scale is the same on both axes and both transforms pivot on the centre. The order in which they apply therefore does not matter. For the sparkles, the second property is only alpha, which is independent of scale. Once the three scale calls are gone, the scale import has nothing left to serve, and the build will confirm that no other call depends on it.

A test should pin down the behaviour through the card itself, because the backs are private. With a manually advanced clock, a face-down lion card should render the same image before and after a long wait and should leave no animation running. A joker should be captured at the start of its glow and after 2200 ms on the back, where the border goes from 0.55 to full alpha and the crown from 0.90 to 1.02. Counting recompositions over a flip would protect the derived state, and that check matters most, since a misplaced read brings the cost back without changing a pixel.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -160,7 +161,9 @@
     val accent = CardAccents[card.accent % CardAccents.size]
     // The switch happens when the card is edge-on at 90°, so the change of content isn't visible
     // mid-flip.
-    val showFront = rotation > 90f
+    // The derived state changes only when the angle crosses 90°, so the card isn't recomposed on
+    // every frame of the flip.
+    val showFront by remember { derivedStateOf { rotation > 90f } }
 
     val lionDescription =
         if (card.matched) "matched" else if (isUp) "lion face up" else "face down"
@@ -249,52 +252,76 @@
 
 @Composable
 private fun CardBack(joker: Boolean) {
-    // Glow runs 0→1→0 over 2200 ms each way. The transition exists for every back, but only the
-    // joker back reads it.
-    val transition = rememberInfiniteTransition(label = "back")
-    val glow by transition.animateFloat(
+    if (joker) JokerBack() else LionBack()
+}
+
+/**
+ * A glow that runs 0→1→0 forever, taking [halfCycleMillis] each way. It is returned as a State so
+ * that callers can read it inside a graphicsLayer block, where a new value only updates the layer
+ * and doesn't recompose the card.
+ */
+@Composable
+private fun rememberGlow(halfCycleMillis: Int, label: String): State<Float> =
+    rememberInfiniteTransition(label = label).animateFloat(
         0f,
         1f,
-        animationSpec = infiniteRepeatable(tween(2200), RepeatMode.Reverse),
-        label = "backGlow",
+        animationSpec = infiniteRepeatable(tween(halfCycleMillis), RepeatMode.Reverse),
+        label = "${label}Glow",
     )
-    val background = if (joker) {
-        Brush.linearGradient(listOf(Color(0xFF6A4A12), Color(0xFF3A2708)))
-    } else {
-        Brush.verticalGradient(listOf(Panel, Color(0xFF1C1329)))
-    }
-    // The joker border pulses between 0.55 and 1.0 alpha. A lion back keeps a plain gold border.
-    val border = if (joker) GoldLight.copy(alpha = 0.55f + glow * 0.45f) else Gold
-    // The inner content is chosen as a composable lambda and invoked inside the inner frame below.
-    val content = when {
-        joker -> {
-            @Composable {
-                Image(
-                    painter = painterResource(R.drawable.ic_crown_fill),
-                    contentDescription = "Joker card",
-                    modifier = Modifier
-                        .fillMaxWidth(0.62f)
-                        .scale(0.90f + glow * 0.12f),
-                )
-            }
-        }
-        else -> {
-            @Composable {
-                Text(
-                    text = "L",
-                    color = Gold,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = Inter,
-                )
-            }
-        }
-    }
+
+// The lion back is static. It holds no transition, so a face-down lion requests no frames.
+@Composable
+private fun LionBack() {
+    BackFrame(
+        background = Brush.verticalGradient(listOf(Panel, Color(0xFF1C1329))),
+        border = Gold,
+    ) {
+        Text(
+            text = "L",
+            color = Gold,
+            fontSize = 34.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = Inter,
+        )
+    }
+}
+
+@Composable
+private fun JokerBack() {
+    val glow by rememberGlow(halfCycleMillis = 2200, label = "back")
+    // The border pulses between 0.55 and 1.0 alpha while the crown swells from 0.90 to 1.02.
+    BackFrame(
+        background = Brush.linearGradient(listOf(Color(0xFF6A4A12), Color(0xFF3A2708))),
+        border = GoldLight,
+        borderAlpha = { 0.55f + glow * 0.45f },
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_crown_fill),
+            contentDescription = "Joker card",
+            modifier = Modifier
+                .fillMaxWidth(0.62f)
+                .graphicsLayer {
+                    val swell = 0.90f + glow * 0.12f
+                    scaleX = swell
+                    scaleY = swell
+                },
+        )
+    }
+}
+
+// The layout shared by both backs. borderAlpha is a function so that an animated value is read in
+// the border's layer and not during composition.
+@Composable
+private fun BackFrame(
+    background: Brush,
+    border: Color,
+    borderAlpha: () -> Float = { 1f },
+    content: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(background)
-            .border(2.dp, border, RoundedCornerShape(16.dp)),
+            .background(background),
         contentAlignment = Alignment.Center,
     ) {
         // The inner frame covers 71% of the card's width and 66% of its height, and its 12 dp
@@ -307,6 +334,14 @@
                 .border(1.dp, GoldDeep, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) { content() }
+        // The border has a layer of its own, so its alpha can pulse without touching the rest. It
+        // comes last in the Box and is therefore drawn on top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = borderAlpha() }
+                .border(2.dp, border, RoundedCornerShape(16.dp)),
+        )
     }
 }
 
@@ -360,13 +395,7 @@
 @Composable
 private fun JokerFace(hinted: Boolean) {
     // This glow cycles more slowly than the back's, at 3200 ms each way.
-    val transition = rememberInfiniteTransition(label = "joker")
-    val glow by transition.animateFloat(
-        0f,
-        1f,
-        animationSpec = infiniteRepeatable(tween(3200), RepeatMode.Reverse),
-        label = "jokerGlow",
-    )
+    val glow by rememberGlow(halfCycleMillis = 3200, label = "joker")
     // The radial gradient runs from GoldLight at the centre to this darker gold at the edge.
     val rarityGold = Color(0xFFB2751F)
     Box(
@@ -403,8 +432,12 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(0.94f)
-                .scale(0.94f + glow * 0.10f)
-                .graphicsLayer { alpha = 0.34f + glow * 0.34f },
+                .graphicsLayer {
+                    val breath = 0.94f + glow * 0.10f
+                    scaleX = breath
+                    scaleY = breath
+                    alpha = 0.34f + glow * 0.34f
+                },
         )
         // The crown swells from 1 to 1.07 and rocks from -2.5° to +2.5° as the glow goes from 0 to
         // 1.
@@ -413,8 +446,12 @@
             contentDescription = "Joker",
             modifier = Modifier
                 .fillMaxWidth(0.62f)
-                .scale(1f + glow * 0.07f)
-                .graphicsLayer { rotationZ = (glow - 0.5f) * 5f },
+                .graphicsLayer {
+                    val swell = 1f + glow * 0.07f
+                    scaleX = swell
+                    scaleY = swell
+                    rotationZ = (glow - 0.5f) * 5f
+                },
         )
         // The align modifier overrides the Box's centre alignment and pins the label to the bottom
         // edge.
